The coin-exchange response only hands out raw numbers: the balance, the daily limit, the rewards count, the coins per reward and an optional ad config. Any screen that wants to offer coins for watching an ad has to combine them itself and repeat the null check on the coin center.

The response model should say whether an ad can earn coins now and, if not, why. It should also say how many rewards and coins are left today, how many more rewards a given price takes, and what the figures become after a reward. JSON keys, existing properties and defaults must stay unchanged.

The response model is a plain carrier today. The coin center holds dailyLimit, rewardsCount, rewardNumEveryTime and a nullable adConfig, and nothing in the class relates these values to each other. The question a coin screen cares about is whether the user can earn more coins by watching an ad, and the payload contains the inputs for that answer but not the answer itself.

The cost falls on the readers. The class comment already tells them that coinCenter stays null when the key is absent and that they must null-check it. After that check they still have to subtract rewardsCount from dailyLimit, look at adConfig and consider a reward worth zero coins. The program passes this response through an Observable and a MutableLiveData, and the exchange activity takes a nullable AdConfig for its ad path, so the nullable parts do travel up to the screen.

The rule depends only on values in the payload, so the payload class is the right home for it. Putting it in the activity or the view model would work for one screen, but a second screen would probably copy the arithmetic and treat an odd value differently. I therefore add derived members next to the data and leave the screens free to adopt them later.

A single Boolean would be the smallest answer, but it loses the reason. A user who has used up today's rewards needs a different message from one for whom no ad is configured, and a missing coin center is a third situation. An enum, EarnState, keeps these apart as LIMIT_REACHED, NO_REWARD_AD and UNKNOWN, with AVAILABLE for the good case. The response maps a null coinCenter to UNKNOWN, so a caller that only wants the state no longer needs the null check.

The order of the conditions matters when two reasons hold at once. I test the daily limit first, because an exhausted limit stays true whatever the ad settings say. Only when at least one reward is left do I look at adConfig and rewardNumEveryTime. A reward worth zero or fewer coins counts as NO_REWARD_AD, since watching such an ad would earn nothing.

Take a coin center with a balance of 120, dailyLimit 10, rewardsCount 7, rewardNumEveryTime 20 and a non-null adConfig. Today a reader gets exactly those values and nothing more. With the new members, remainingRewards is 3, earnableCoins is 60 and earnState is AVAILABLE. After one reward, afterReward gives a balance of 140 and a rewardsCount of 8, and the original object keeps 120 and 7.

A less friendly input is dailyLimit 5 with rewardsCount 7, which can arise if the server lowers the limit during the day. A reader who subtracts the two present properties gets -2 and might put that on the screen. remainingRewards stops at 0 instead, earnState is LIMIT_REACHED, and afterReward returns the same object because there is no reward to account for.

The price question has its own edge cases. With the first example, a price of 165 leaves 45 coins missing, which takes 3 rewards of 20 because the division rounds up. A price of 180 needs exactly 60 coins and also takes 3 rewards. A price of 181 needs 61 coins, more than today can bring, so rewardsNeededFor returns null. A price at or below the balance returns 0, even when no ad is available.

Null is a better signal here than -1, because Kotlin then forces the caller to handle the unreachable price. The division is also safe without a separate guard. It is reached only when the missing amount is positive and no larger than earnableCoins, and earnableCoins is above zero only in the AVAILABLE state, where rewardNumEveryTime is positive. I note that in a comment, since it is not obvious at the division itself.

I use Long for earnableCoins and for the missing amount. Both come from server numbers, and a product of two Int values can overflow before anybody compares it. The resulting reward count can go back to Int, because it never exceeds remainingRewards. The new balance in afterReward stays an Int, as the accountBalance property requires, and realistic balances are probably far from that bound.

For the figures after a reward I prefer a copy to changing the properties in place, even though they are declared with var. The response probably sits in the LiveData while a screen is displaying it, and silently altering that object would change the shown data without any notification. With a copy, the owner decides when to publish the new value. The version on the response wraps the updated coin center in a new response and passes a null coinCenter through as null.

Serialization must not change. The derived properties have only getters and no backing field, and Gson works on fields, so it neither reads nor writes them. No @SerializedName key is touched and no default moves. The file header now states this, and it says "nested data classes" where it said "nested types", because the enum is a nested type as well and does not override those three methods. The new members do not consult PatchProxy, which the header describes as something the overrides do.

One assumption needs a check against the server: I read rewardsCount as the rewards already taken today and dailyLimit as a number of rewards, not of coins. The names and the pairing suggest this, and I write it into comments on the properties so that a wrong reading is easy to spot. An absent daily_limit leaves 0, which gives LIMIT_REACHED. If 0 were meant as unlimited, the rule would have to change in remainingRewards and in the members that build on it.

A test should pin each state once, including an exhausted limit combined with a null adConfig, which must give LIMIT_REACHED. It should cover the prices 120, 165, 180 and 181 on the first example, and the dailyLimit 5 and rewardsCount 7 case. It should also check that afterReward leaves its receiver unchanged, and that Gson output contains the same keys as before and none for the derived members.

@@ -1,9 +1,13 @@
 /*
  * Holds the JSON payload of a coin-exchange response, which Gson fills by matching each
  * @SerializedName key to a property. ExchangeCoinResponse wraps one CoinCenter, which carries the
- * balance and reward counts, an AdConfig and a Video. Both nested types override equals, hashCode
- * and toString. Each override first asks PatchProxy for a result and returns it when isSupported
- * is true. Otherwise it computes the value from its own fields.
+ * balance and reward counts, an AdConfig and a Video. The earning members, such as earnState and
+ * remainingRewards, are worked out from those counts on each call. They have no backing field, so
+ * Gson neither reads nor writes them.
+ *
+ * Both nested data classes override equals, hashCode and toString. Each override first asks
+ * PatchProxy for a result and returns it when isSupported is true. Otherwise it computes the value
+ * from its own fields.
  */
 package com.ss.union.model.exchange
 
@@ -14,13 +18,42 @@
 
 /**
  * coinCenter stays null when the "coin_center" key is absent, so readers must null-check it before
- * using any balance or ad setting.
+ * using any balance or ad setting. earnState and afterReward on this class handle the null case
+ * themselves.
  */
 class ExchangeCoinResponse(
 
     @SerializedName("coin_center")
     var coinCenter: CoinCenter? = null
 ) {
+
+    /**
+     * Tells whether watching an ad can earn coins right now and, if not, why.
+     */
+    enum class EarnState {
+        /** The response has no coin center, so nothing is known about the rewards. */
+        UNKNOWN,
+
+        /** Today's limit leaves no further reward. */
+        LIMIT_REACHED,
+
+        /** Rewards are left, but there is no ad config or a reward is worth no coins. */
+        NO_REWARD_AD,
+
+        /** At least one reward is left, and an ad config is present. */
+        AVAILABLE
+    }
+
+    val earnState: EarnState
+        get() = coinCenter?.earnState ?: EarnState.UNKNOWN
+
+    /**
+     * Returns a new response with the figures that hold after one more ad reward. This response
+     * keeps its own figures, so it can stay on screen until the new one is published.
+     */
+    fun afterReward(): ExchangeCoinResponse {
+        return ExchangeCoinResponse(coinCenter?.afterReward())
+    }
 
     /**
      * desc is the only constructor parameter without a default, so Kotlin callers must pass it
@@ -34,6 +67,7 @@
         @SerializedName("ad_config")
         var adConfig: AdConfig? = null,
 
+        // The number of rewards, not of coins, that the user may collect per day.
         @SerializedName("daily_limit")
         var dailyLimit: Int = 0,
 
@@ -43,9 +77,11 @@
         @SerializedName("desc")
         var desc: List<String>?,
 
+        // The coins that a single reward adds to the balance.
         @SerializedName("reward_num_every_time")
         var rewardNumEveryTime: Int = 0,
 
+        // The rewards already collected today, counted against dailyLimit.
         @SerializedName("rewards_count")
         var rewardsCount: Int = 0,
 
@@ -125,6 +161,65 @@
             sb.append(')')
             return sb.toString()
         }
+
+        /**
+         * The rewards that today's limit still allows. It is never negative, even when dailyLimit
+         * is lower than rewardsCount.
+         */
+        val remainingRewards: Int
+            get() = (dailyLimit - rewardsCount).coerceAtLeast(0)
+
+        /**
+         * The limit is tested first, so it is the reported reason even when the ad config is
+         * missing too.
+         */
+        val earnState: EarnState
+            get() = when {
+                remainingRewards == 0 -> EarnState.LIMIT_REACHED
+                adConfig == null || rewardNumEveryTime <= 0 -> EarnState.NO_REWARD_AD
+                else -> EarnState.AVAILABLE
+            }
+
+        /**
+         * The coins that all remaining rewards of today add up to, or 0 when no ad can earn coins.
+         */
+        val earnableCoins: Long
+            get() = if (earnState == EarnState.AVAILABLE) {
+                remainingRewards.toLong() * rewardNumEveryTime
+            } else {
+                0L
+            }
+
+        /**
+         * Returns how many more rewards the balance needs to cover price. The result is 0 when the
+         * balance already covers it, and null when today's remaining rewards are not enough.
+         */
+        fun rewardsNeededFor(price: Int): Int? {
+            val missing = price.toLong() - accountBalance
+            if (missing <= 0) {
+                return 0
+            }
+            if (missing > earnableCoins) {
+                return null
+            }
+            // earnableCoins is positive here, so rewardNumEveryTime is positive as well. The
+            // division rounds up, because a reward cannot be collected in part.
+            return ((missing + rewardNumEveryTime - 1) / rewardNumEveryTime).toInt()
+        }
+
+        /**
+         * Returns a copy with one more reward collected, or this same object when no ad can earn
+         * coins.
+         */
+        fun afterReward(): CoinCenter {
+            if (earnState != EarnState.AVAILABLE) {
+                return this
+            }
+            return copy(
+                accountBalance = accountBalance + rewardNumEveryTime,
+                rewardsCount = rewardsCount + 1
+            )
+        }
     }
 
     /**
